The QR scan displayed event reports the torch as active all day long when the configured sundown hour falls after midnight, as it can for a late summer night. With sundown at 1 and sunrise at 4, even noon counts as dark, so the tracked flag says nothing useful. Such a window should count as dark only from its sundown hour to its sunrise hour, both included. Results for every other configuration must stay as they are.

Each plain action is turned into a boolean by taking the trusted clock's local hour and asking whether it is at or after the sundown hour, or at or before the sunrise hour. The header says that this boolean becomes isTorchActive in the tracked DTO. Joining the two comparisons with "or" is only right when the dark window runs through midnight, because then the evening part and the morning part are two separate stretches of the same calendar day.

When sundown is set to an hour smaller than sunrise, the two stretches overlap and together cover the whole day. With sundown 1 and sunrise 4, hour 12 passes the first comparison since 12 is at least 1, so noon comes out as true. Hour 0 fails the first but passes the second, so it is true as well. No hour gives false, and the flag turns into a constant. Whether such values are in use today still has to be checked in the configuration, but nothing in these lines rules them out.

The cure is to let the order of the two configured hours decide how the comparisons are joined. If sundown is less than sunrise, the window lies inside one day and an hour must satisfy both. Otherwise the window wraps and satisfying either is enough. With sundown 1 and sunrise 4, hour 2 stays true, while hours 12, 23 and 0 become false. With sundown 19 and sunrise 6, hours 22 and 5 are still true and hour 12 is still false.

I considered shifting everything relative to sundown and comparing distances modulo 24, which needs no branch. It would quietly change the case where both hours are equal: today that gives true at every hour, whereas the modular form would accept a single hour. Keeping the strict less-than test sends equal hours down the wrapping path, so they go on giving true all day. The branch also reads more directly, and each side can carry its own example. I keep both ends inclusive too, since the present comparisons already count the whole sunrise hour as dark and narrowing that is a separate question.

The decision moves into a private function that takes the hour, because two cases with their explanations would crowd the mapping lambda. Reading the clock stays in the lambda. Both constants are still read for every action, as the sunrise one is already read today even when the sundown comparison has succeeded. I expect that to be harmless, as they are probably plain configuration lookups. The header needs rewording as well, since it describes the plain "or" rule. BrameToQrEffectsFactory constructs this handler and has nothing new to supply.

A test should fix the trusted clock and the two constants and look at the tracked flag. For sundown 1 and sunrise 4 it should pin hours 0 and 5 as false and 1 and 4 as true, which covers both edges. For 19 and 6 it should pin 19 and 6 as true and 7 and 18 as false. A case with equal hours should hold the always-true result in place. The clock values must be built in the default time zone, because the hour comes from Calendar.getInstance().

@@ -1,7 +1,9 @@
 /*
  * Logs a displayed event for the QR scan screen for each plain action passing through this
  * middleware, and passes no actions on. Each action is mapped to whether the trusted clock's local
- * hour is at or after the configured sundown hour or at or before the sunrise hour. That flag
+ * hour is dark, meaning inside the window that starts with the configured sundown hour and ends
+ * with the sunrise hour, both included. The window usually runs through midnight, but it lies
+ * within a single day when the sundown hour is smaller than the sunrise hour. That flag
  * becomes isTorchActive in a DTO built with the plugin's analytics context, which is serialized to
  * JSON and tracked. flatMap turns every value into an empty observable, so the stream carries only
  * side effects.
@@ -31,11 +33,7 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = trustedClock.currentTimeMillis()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val afterSunset = hour >= constantsProvider.get(QrScanSunTimeFlags.sunDownStartHour)
-            val beforeSunrise = hour <= constantsProvider.get(QrScanSunTimeFlags.sunUpStartHour)
-            // For example, with sundown 19 and sunrise 6, hour 22 or hour 5 gives true and hour 12
-            // gives false.
-            afterSunset || beforeSunrise
+            isDarkAt(hour)
         }.doOnNext { afterOrBeforeSun ->
             val uxDto = LastMileScreenQrScanUXDTO(
                 context = LastMileContextMapper.toDto(scanQrPlugin.analyticsParameters.context),
@@ -48,4 +46,20 @@
             }.let { EventTracker.track(it) }
         }.flatMap({ Observable.empty<Action>() }, Integer.MAX_VALUE)
     }
+
+    private fun isDarkAt(hour: Int): Boolean {
+        val sunDownHour = constantsProvider.get(QrScanSunTimeFlags.sunDownStartHour)
+        val sunUpHour = constantsProvider.get(QrScanSunTimeFlags.sunUpStartHour)
+        val afterSunset = hour >= sunDownHour
+        val beforeSunrise = hour <= sunUpHour
+        return if (sunDownHour < sunUpHour) {
+            // Sundown falls after midnight, so the window lies within one day. For example, with
+            // sundown 1 and sunrise 4, hour 2 gives true and hour 12 or hour 23 gives false.
+            afterSunset && beforeSunrise
+        } else {
+            // The window runs through midnight. For example, with sundown 19 and sunrise 6, hour 22
+            // or hour 5 gives true and hour 12 gives false. Equal hours give true all day.
+            afterSunset || beforeSunrise
+        }
+    }
 }
